The check and re-issue only work fully for endpoints declared as an Observable of a plain body. An endpoint that returns an rx.Single skips the check entirely, so an expired session reaches its caller unhandled. An endpoint that emits a Retrofit Response or Result is checked, but after a re-issue it receives the bare body instead of the declared type. Singles should get the same check and re-issue as Observables, and a re-issued call should deliver whatever the endpoint declares, including error statuses and failed calls where that type can carry them. Plain body Observables must behave as they do now.

The gap is easiest to see in adapt. It lets the delegate build the result and then looks at it with a single instanceof test for rx.Observable. Only that branch goes to filterResult; the comment above it says outright that an rx.Single is returned untouched and never checked. So whether shouldHandle ever sees a response depends on which reactive type the endpoint's author picked, which has nothing to do with whether the session needs attention.

The second half of the problem sits where the re-issued call is delivered. The code runs the clone, and on a 2xx status it passes response.body() to the subscriber; on any other status it raises an HttpException. That is right for an endpoint declared as an Observable of a body. The delegate can also build streams of retrofit2.Response and of the adapter's own Result, though, and for those the first value has one type and the re-issued value has another. Unchecked generics let it through here, so the mistake would surface later as a ClassCastException in the subscriber.

I want to solve both together, because opening the check to Single alone would spread the second fault. A Single of Response would start being re-issued and would immediately get a bare body. The sound rule is that a re-issue yields the same kind of value the first call would have yielded.

For Single the cheapest route is to convert: toObservable, then the existing filterResult, then toSingle. The alternative is a parallel path built on Single's own operators, which would duplicate the predicate, the checker and the unsubscribe handling. Conversion is safe here because toSingle insists on exactly one value, and a Single supplies one, which filterResult swaps for itself or for the re-issued one. An error passes through as an error.

To shape the re-issued value I need the declared type, and get is the place that has it. The adapter's responseType is no help, since as far as I know it gives the body type for all three shapes. So get works out the class inside the stream's type argument and hands it to CheckingCall, which stores it next to the delegate and checker. CallAdapter.Factory already offers getParameterUpperBound and getRawType for this, and they also cope with a wildcard such as Observable<? extends Response<User>>.

I consider inspecting the first value at run time instead, asking whether it is an instance of Response. It would work for most cases, but it infers a static fact from data. The declared type is known once, when the adapter is created, and cannot vary from one emission to the next.

Another tempting option is to hand the clone back to the delegate and let it build the second stream, which would get the shape right for free. I reject it because a delegate created with a scheduler could move the re-issue to another thread. Today the clone runs synchronously on the thread that subscribes, and callers may rely on that without knowing it. Keeping newCall and a blocking execute preserves it.

The execution and shaping go into a small helper inside CheckingCall that either returns the value to emit or throws. For a Response it returns the response whatever its status. For a Result it wraps the response, and a failed execute becomes Result.error, since a Result exists to carry failures as values. For everything else it returns the body on a 2xx status and throws HttpException otherwise. The surrounding catch already sends non-fatal throwables to onError, so the plain body case ends where it does now.

The Result error has to be produced around execute alone, not in the outer catch. That outer try also covers subject.onNext, so a throwable caught there may come from downstream after a value has been delivered. Turning it into a Result at that point would emit a second value. With the conversion confined to the helper, such a throwable still follows the error path. Fatal errors are rethrown before any wrapping, in line with how the existing catch treats them.

Take an endpoint declared as Observable<Response<User>>, with shouldHandle returning true and the checker succeeding. If the clone answers 200, the present lines call onNext with the User; the new ones call onNext with the Response holding that User. If the clone answers 404, the present lines deliver an HttpException, while the new ones emit the Response with code 404, which is what someone who declares a Response expects to inspect.

Now take Single<User> whose first response the predicate accepts. At present adapt returns the delegate's Single as it is, so the caller gets the first User and shouldHandle is never called. With the change the value reaches the predicate, the checker runs, and the clone's 200 body arrives as the Single's success value. If the clone answers 500, the Single fails with an HttpException, just as a plain body Observable does.

An rx.Completable stays outside the check, and that is deliberate: it emits no value, so there is nothing to give shouldHandle. Its declared type also has no type argument, so the lookup of the emitted class must not assume a ParameterizedType. It returns null there, and null matches neither Response nor Result, which leaves the body behaviour as the default.

I leave what shouldHandle receives alone. For a Response or Result stream it gets the wrapper, as emitted, and not the body within. Unwrapping would be convenient for some predicates, but it would silently change the argument existing overrides get. SessionCheckingAdapterFactory extends this class and overrides shouldHandle, and its predicate probably looks for a body type; whether it should also look inside a Response is a separate decision for that class. I do want the Javadoc to state the rule, so that an implementer knows what to expect.

What callers will notice is that Single endpoints now trigger shouldHandle, including any side effects an override has there, and may send a second request. That is the point of the work, and it needs no opt-in: a Single endpoint that misses the session check is a gap, not a choice anyone expresses in the code. The abstract method and the public constructor keep their signatures, so subclasses compile as they are. The comments that describe adapt as Observable-only become false and have to be rewritten along with it.

Tests should use a fake call whose clone gives a chosen outcome, with a predicate and checker that both say yes. They should pin that a Single delivers the clone's body, that Response streams carry both a 200 and a 404 as values, that a Result carries an IOException from the clone as one value followed by completion, and that a plain body still gets an HttpException for a 404. One more case should confirm that a Single whose value the predicate rejects delivers the first value and never runs the clone.

@@ -1,11 +1,12 @@
 /*
  * Wraps Retrofit's RxJava 1 call adapter so that every emitted response is tested by a
  * shouldHandle predicate that subclasses define. get obtains the delegate's adapter and wraps it
- * in CheckingCall, whose adapt lets the delegate build the Observable and then flatMaps each
- * emitted value. Values the predicate rejects pass through unchanged. Accepted ones go to
+ * in CheckingCall, whose adapt lets the delegate build the Observable or Single and then flatMaps
+ * each emitted value. Values the predicate rejects pass through unchanged. Accepted ones go to
  * executeOrEmit, which asks the AuthHandler to handle the original request; if it returns true, a
- * clone of the call runs synchronously and its response is emitted instead. The checker must be
- * set before get runs, because each CheckingCall copies the field when it is created.
+ * clone of the call runs synchronously and its outcome is emitted instead, in the form that the
+ * declared return type asks for: a body, a Response or a Result. The checker must be set before
+ * get runs, because each CheckingCall copies the field when it is created.
  */
 package com.ixrarel.mobile.apiframework.interceptor;
 
@@ -13,6 +14,7 @@
 import com.ixrarel.mobile.net.okhttp.OkHttpRequest;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -50,13 +52,30 @@
     public retrofit2.CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
         retrofit2.CallAdapter<?, ?> callAdapter = delegate.get(type, annotations, retrofit);
         // a type that the delegate does not adapt (a plain call) goes on to the next factory
-        return callAdapter == null ? null : new CheckingCall(callAdapter, checker);
+        return callAdapter == null
+                ? null
+                : new CheckingCall(callAdapter, checker, emittedType(type));
+    }
+
+    /**
+     * The class of the values that a stream of the given return type emits: Response, Result or
+     * the class of the body. Null for a type without an argument, such as rx.Completable, which
+     * emits no value.
+     */
+    private static Class<?> emittedType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        return getRawType(getParameterUpperBound(0, (ParameterizedType) type));
     }
 
     /**
      * Called once for each emitted value, on the thread that emits it. Returning true sends the
      * value through the checker and a possible re-issue, and an implementation may also trigger
      * side effects here, as SessionCheckingAdapterFactory does.
+     * <p>
+     * Values of both Observables and Singles arrive here, exactly as emitted: an endpoint that
+     * declares a Response or a Result passes that wrapper, not the body inside it.
      */
     public abstract boolean shouldHandle(Object result);
 
@@ -68,10 +87,16 @@
 
         retrofit2.CallAdapter<R, T> delegate;
         AuthHandler checker;
-
-        public CheckingCall(retrofit2.CallAdapter<R, T> delegate, AuthHandler checker) {
+        /**
+         * Decides the form in which a re-issued call is emitted; null if nothing is emitted.
+         */
+        Class<?> emittedType;
+
+        public CheckingCall(retrofit2.CallAdapter<R, T> delegate, AuthHandler checker,
+                            Class<?> emittedType) {
             this.delegate = delegate;
             this.checker = checker;
+            this.emittedType = emittedType;
         }
 
         @Override
@@ -81,11 +106,17 @@
 
         @Override
         public T adapt(final retrofit2.Call<R> executor) {
-            // The delegate adapter performs the real call. A result that is not an Observable,
-            // such as an rx.Single, is returned untouched and never checked.
+            // The delegate adapter performs the real call. Observables and Singles are checked;
+            // any other result, such as an rx.Completable, has no value to check and is returned
+            // untouched.
             Object result = delegate.adapt(executor);
             if (result instanceof rx.Observable) {
                 return (T) filterResult((rx.Observable) result, executor);
+            } else if (result instanceof rx.Single) {
+                // A Single gives one value, and filterResult swaps it for exactly one other or an
+                // error, so toSingle always finds the single value it requires.
+                rx.Observable source = ((rx.Single) result).toObservable();
+                return (T) filterResult(source, executor).toSingle();
             } else {
                 return (T) result;
             }
@@ -109,6 +140,35 @@
             });
         }
 
+        /**
+         * Runs the call on the current thread and returns what the declared type emits for its
+         * outcome. A Response or a Result carries any status, and a Result also carries a failure
+         * to execute. For a plain body, a status other than 2xx is thrown as an HttpException.
+         */
+        private <TR> TR reissue(retrofit2.Call<TR> call) throws Exception {
+            retrofit2.Response<TR> response;
+            try {
+                response = call.execute();
+            } catch (Throwable t) {
+                rx.exceptions.Exceptions.throwIfFatal(t);
+                if (emittedType == retrofit2.adapter.rxjava.Result.class) {
+                    return (TR) retrofit2.adapter.rxjava.Result.error(t);
+                }
+                throw t;
+            }
+
+            if (emittedType == retrofit2.Response.class) {
+                return (TR) response;
+            }
+            if (emittedType == retrofit2.adapter.rxjava.Result.class) {
+                return (TR) retrofit2.adapter.rxjava.Result.response(response);
+            }
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            throw new retrofit2.adapter.rxjava.HttpException(response);
+        }
+
         // Re-issues the call once the checker passes; otherwise emits the original value.
         private <TR> rx.Observable<TR> executeOrEmit(final TR value, final retrofit2.Call<TR> call) {
             // Observable.create defers all work to subscription, and execute below blocks, so the
@@ -132,23 +192,18 @@
                         retrofit2.Call<TR> newCall = call.clone();
 
                         try {
-                            retrofit2.Response<TR> response = newCall.execute();
+                            TR reissued = reissue(newCall);
                             if (subject.isUnsubscribed()) {
                                 return;
                             }
 
-                            // Only the retried response reaches the subscriber. A 2xx body
-                            // replaces the original value, while any other status becomes an
-                            // HttpException and the original value is dropped.
-                            if (response.isSuccessful()) {
-                                subject.onNext(response.body());
-                            } else {
-                                subject.onError(new retrofit2.adapter.rxjava.HttpException(response));
-                                return;
-                            }
+                            // Only the retried outcome reaches the subscriber; the original value
+                            // is dropped, even if the retry fails.
+                            subject.onNext(reissued);
                         } catch (Throwable t) {
                             // Fatal JVM errors are rethrown rather than delivered; any other
-                            // throwable, including an I/O failure from execute, goes to onError.
+                            // throwable, including an HttpException or an I/O failure that reissue
+                            // does not return as a value, goes to onError.
                             rx.exceptions.Exceptions.throwIfFatal(t);
                             if (subject.isUnsubscribed()) {
                                 return;
